The "location not deliverable" page is described by the server, but it always assumes two actions. If the server sends a label for only one button, or for neither, the page still sets up, tags and arranges both. The server therefore cannot describe a page with a single way forward.

An action whose label is empty should not be offered: no button, and no tracking element for it. A lone remaining button should stand by itself. With no labels at all, the button area should disappear and Back still leaves the page. Screens with both labels must look and behave as today.

The page takes its content from a LocationNotDeliverableScreen, and the two button labels are part of it: primaryText comes from getPositiveButtonText and secondaryText from getNegativeButtonText. Everything after that ignores what those strings hold. Both buttons are tagged through VisualElement.tagView, both receive a click listener, both go through UiUtil.setText, and both are handed to arrangeButtons. Nothing on that path asks whether the server wanted the action at all.

That is the gap I want to close. A server-described page ought to be able to say that there is only one sensible thing to do, and the natural way to say it with the existing message is to leave a label empty. An unset string in such a message reads as the empty string, so the information already arrives; the page just does not act on it. No new field is needed, which matters because I do not want to touch the message format for this.

One uncertainty is UiUtil.setText. It may already hide a view when the text is empty, or it may simply set the text and leave a blank button that still responds to taps. That has to be checked, but it does not change the plan. Even in the kinder case the absent button is still tagged as TryAnotherZipButton or BrowseSampleZipButton, and arrangeButtons still gets a pair to lay out. Making the decision in this page gives a definite result either way.

I put the decision in one small helper, setUpOptionalButton, which takes the button, its label and the element name. With an empty label it sets the button to GONE and returns false. Otherwise it tags the button, sets the label and returns true. Both tagging calls today differ only in the view and the name, so the helper absorbs them without losing anything, and the rule for an absent action is written once instead of twice.

The alternative is to wrap each whole block, tagging and listener included, in its own condition. That nests the two anonymous listeners one level deeper for no gain. A button that is GONE receives no clicks, so leaving the listener attached to it is harmless. Tagging is different: the tag probably feeds the page's impression logging, and an action that was never offered should not risk being counted there, so the tag does belong behind the check.

Order needs some care. The existing comment says the labels are set before arrangeButtons because its choice depends on the measured text widths. With the helper the labels are set earlier, right after tagging and before the listeners are attached, so they are still in place well before the arranging step. Tagging also still precedes setOnClickListener for each button, as it does now, which keeps me from having to know whether the tracked listener relies on the tag being there first.

The arranging step then depends on the two results. With both buttons present, arrangeButtons is called with the same three arguments as now. With exactly one, I skip it, because choosing between a horizontal and a vertical pair means nothing for a single button, and a hidden partner could distort the measurement. The lone button keeps the placement the layout gives it, which is probably fine but worth a look on a device. With neither, buttons_wrapper itself becomes GONE so that no padding or background of an empty row remains.

Take a screen with positive text "Change location" and empty negative text. Today both buttons are tagged, setText is called with "Change location" and with "", and arrangeButtons runs on both. Afterwards the primary is tagged and labelled, the secondary is GONE and untagged, hasPrimaryButton is true, hasSecondaryButton is false, and arrangeButtons is not called. Take instead "Change location" and "Keep browsing": both results are true and the same tagging, labelling and arranging calls happen as now.

The test for absence is String.isEmpty, so a label consisting of a single space still counts as a label. I prefer that to trimming, since it keeps the rule easy to state to whoever fills in the screen. The case with both labels empty deserves thought because it leaves no button on the page, but the system Back action remains, and two unlabelled buttons would be a worse offer. Since createIntent keeps its signature, AddressSelectorActivity can go on launching the page as it does.

Tests should launch the page with four screens: both labels, only the positive one, only the negative one, and none. They should check the visibility of each button and of the wrapper, and that an absent action carries no tag. The two-label case should also confirm that both labels are shown and that the pair is still arranged. The description at the top of the file speaks of two button labels unconditionally, so it needs to mention the optional actions as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-described "location not deliverable" page. createIntent packs a
  * LocationNotDeliverableScreen proto into the intent, and onCreate reads it back to fill the
- * image, title, subtitle and the two button labels. The primary button opens the address selector
- * and closes this page, while the secondary one goes back. The button layout is chosen by the
- * inherited arrangeButtons once the labels are set, and the page enters and leaves with
- * bottom-slide animations.
+ * image, title, subtitle and up to two button labels. The primary button opens the address selector
+ * and closes this page, while the secondary one goes back. A button whose label is empty is not
+ * offered, so the server can describe a page with one action or with none. When both buttons are
+ * shown, their layout is chosen by the inherited arrangeButtons once the labels are set. The page
+ * enters and leaves with bottom-slide animations.
  */
 package com.google.android.apps.shopping.express.address.activity;
 
@@ -88,6 +89,7 @@
       GlideImageLoader.loadImage(screen.getImageUrl(), imageView);
       UiUtil.setText(title, screen.getTitle());
       UiUtil.setText(subtitle, screen.getSubtitle());
+      // An empty label means that the server does not offer the action.
       String primaryText = screen.getPositiveButtonText();
       String secondaryText = screen.getNegativeButtonText();
 
@@ -96,11 +98,8 @@
       Button secondaryButton = (Button) findViewById(R.id.change_location_negative_button);
 
       // Primary action: pick another location
-      VisualElement.tagView(
-          primaryButton,
-          "TryAnotherZipButton",
-          VisualElementData.ADDRESS,
-          null);
+      boolean hasPrimaryButton =
+          setUpOptionalButton(primaryButton, primaryText, "TryAnotherZipButton");
       // Finishing right after starting the selector removes this page from the back stack, so Back
       // from the selector does not return here.
       primaryButton.setOnClickListener(new VisualElement.VeOnClickListener() {
@@ -113,11 +112,8 @@
       });
 
       // Secondary action: go back
-      VisualElement.tagView(
-          secondaryButton,
-          "BrowseSampleZipButton",
-          VisualElementData.ADDRESS,
-          null);
+      boolean hasSecondaryButton =
+          setUpOptionalButton(secondaryButton, secondaryText, "BrowseSampleZipButton");
       secondaryButton.setOnClickListener(new VisualElement.VeOnClickListener() {
         @Override
         public final void onTrackedClick(View v, VisualElement.IntentTracker intentTracker) {
@@ -129,11 +125,15 @@
 
       // Arrange the buttons to be horizontal or vertical
       LinearLayout buttonsWrapper = (LinearLayout) findViewById(R.id.buttons_wrapper);
-      // The labels are set before arrangeButtons, because its horizontal-or-vertical choice
-      // depends on the measured text widths.
-      UiUtil.setText(primaryButton, primaryText);
-      UiUtil.setText(secondaryButton, secondaryText);
-      arrangeButtons(buttonsWrapper, primaryButton, secondaryButton);
+      if (hasPrimaryButton && hasSecondaryButton) {
+        // The labels are already set at this point, because the horizontal-or-vertical choice
+        // depends on the measured text widths.
+        arrangeButtons(buttonsWrapper, primaryButton, secondaryButton);
+      } else if (!hasPrimaryButton && !hasSecondaryButton) {
+        // Without any action, the empty row should not take up space.
+        buttonsWrapper.setVisibility(View.GONE);
+      }
+      // A single button keeps the placement given by the layout.
     }
   }
 
@@ -167,4 +167,24 @@
   public final void applyEnterTransition() {
     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.persist_normal_duration);
   }
+
+  /**
+   * Tags and labels the button, or hides it when the label is empty.
+   *
+   * @return whether the button is offered to the user
+   */
+  private static boolean setUpOptionalButton(Button button, String label, String elementName) {
+    if (label.isEmpty()) {
+      // A hidden button is left untagged, so that it is not tracked as part of the page.
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    VisualElement.tagView(
+        button,
+        elementName,
+        VisualElementData.ADDRESS,
+        null);
+    UiUtil.setText(button, label);
+    return true;
+  }
 }
